The arguments for the repair-order handling screen can only be put together by position: four strings in a row, then a boolean. Screens that know only part of the data pass bare nulls in the middle, and a bike number or order number in the wrong slot compiles and goes unnoticed. We want a way for the opening screen to state each value by name and leave out what it does not have. Left-out strings should read as null and discount as off. Existing construction and the parcelled form must keep working exactly as now, and the possible absence of values should be documented.

The public constructor takes orderGuid, bikeGuid, bikeNo, orderNo and discountEnabled, in that order. The first four are all String, so the compiler only checks that there are four of them. Any two can be exchanged and the code still builds, and the resulting object looks perfectly healthy. The boolean is the only argument whose type protects its place.

This matters because the screens that open the handling screen do not all know the same things. One caller passes an order id, a bike type id and a bike type name with null for the order number. Another passes null for both bike values and puts a bike number in the fourth position, which the constructor calls orderNo. Whether that last one is deliberate still has to be checked against the screen's code, so I leave it alone, but it shows how little the call itself says about what each value is meant to be.

Take a concrete case. A screen knows order "F1" and bike number "B7" and nothing else. If it writes the values as "F1", null, null, "B7", false, the constructor assigns them faithfully, and getBikeNo returns null while getOrderNo returns "B7". To get it right the author has to write "F1", null, "B7", null, false. The two calls differ only in where a null sits, and nobody reviewing them will spot the difference without opening this class and counting parameters.

What I want is for the value and its name to sit next to each other at the call. A nested Builder does that: newBuilder takes the order identifier, and bikeGuid, bikeNo, orderNo and discountEnabled are each set through a method of the same name. The case above becomes newBuilder("F1").bikeNo("B7").build(), where getBikeNo returns "B7", getOrderNo returns null, getBikeGuid returns null and isDiscountEnabled returns false. With all five values given, for example "F1", "T2", "B7", "N9" and true, the result carries the same values as the constructor called in the right order, whatever order the setters run in.

I considered several static factories instead, one for each kind of opening screen. That would mean choosing which combinations are legitimate, and the existing callers already use different ones. Each factory would also still take neighbouring strings, so the same swap would remain possible on a smaller scale. Wrapping each identifier in its own type would let the compiler catch everything, but it would change what the getters return and force every reader of this class to follow. Naming the values at the call gives most of the benefit without touching any reader.

The order identifier is the one value I make a parameter of newBuilder rather than an optional step. The view model submits with it and the activity uses it when deleting an image, so arguments without it make little sense. It is also the only string there, so it cannot be confused with a neighbour. I do not reject a null for it, because the constructor accepts one today, and a new exception would be a separate decision about behaviour.

build simply calls the existing five-argument constructor. That keeps one place where public callers' values are assigned to the fields, and it means the positional order is spelled out correctly once, inside this class, where the parameter names are close by. The finished object copies the references and the boolean, so calling a setter again on the same Builder and building a second time does not alter the first object. The Builder's own constructor is private, which leaves newBuilder as the single way in.

The public constructor stays public with the same signature, because other screens call it directly and must go on compiling and getting the same result. I do not mark it deprecated either: that would put warnings on callers that are not being moved now. A comment on it saying that neighbouring strings can be swapped unnoticed, and pointing to newBuilder for partial data, is enough to steer new code.

Parcelling needs no work. writeToParcel still writes the strings and then the single byte that is 1 or 0 for discountEnabled, and the Builder never goes into a Parcel itself; only the finished arguments do. What does deserve attention is the reader's side. Null is already a normal value for bikeGuid, bikeNo and orderNo, yet the getters do not say so. Once leaving values out is the easy path, that should be stated on those three getters, and the description at the top of the file should mention the named way of building.

A test should pin down three things. Each setter reaches its own getter, checked with four distinct strings so that a crossed pair inside build would fail. An object built from the order identifier alone gives null for the other three strings and false for discount. And an object built by name and sent through writeToParcel and CREATOR returns the same five values, nulls included. A second build after changing one setter, with the first object checked again, would cover reuse.

@@ -2,7 +2,9 @@
  * Immutable arguments for the repair-order handling screen: order and bike identifiers, the order
  * number, and whether discount is enabled. The view model reads discountEnabled for the summary
  * and orderGuid for submission. It is Parcelable, and createFromParcel rebuilds it through the
- * Parcel constructor from the values writeToParcel wrote.
+ * Parcel constructor from the values writeToParcel wrote. A screen that knows only some of the
+ * values starts from newBuilder and names the ones it has; the other strings stay null and
+ * discount stays off.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.repairorder.handle;
 
@@ -48,6 +50,10 @@
         AppMethodBeat.o(128946);
     }
 
+    /**
+     * Takes every value by position. The four strings are neighbours, so swapping two of them goes
+     * unnoticed; prefer newBuilder when some values are missing.
+     */
     public HandleRepairOrderArgs(String orderGuid, String bikeGuid, String bikeNo, String orderNo, boolean discountEnabled) {
         this.orderGuid = orderGuid;
         this.bikeGuid = bikeGuid;
@@ -56,14 +62,27 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Starts arguments for the given order; every other value is optional and set by name.
+     */
+    public static Builder newBuilder(String orderGuid) {
+        return new Builder(orderGuid);
+    }
+
     public String getOrderGuid() {
         return orderGuid;
     }
 
+    /**
+     * Null when the opening screen did not supply it.
+     */
     public String getBikeGuid() {
         return bikeGuid;
     }
 
+    /**
+     * Null when the opening screen did not supply it.
+     */
     public String getBikeNo() {
         return bikeNo;
     }
@@ -77,6 +96,9 @@
         return 0;
     }
 
+    /**
+     * Null when the opening screen did not supply it.
+     */
     public String getOrderNo() {
         return orderNo;
     }
@@ -94,4 +116,43 @@
         dest.writeByte((byte) (discountEnabled ? 1 : 0));
         AppMethodBeat.o(128947);
     }
+
+    /**
+     * Collects the arguments by name. A string that is not set is null; discount is off unless set.
+     */
+    public static final class Builder {
+        private final String orderGuid;
+        private String bikeGuid;
+        private String bikeNo;
+        private String orderNo;
+        private boolean discountEnabled;
+
+        private Builder(String orderGuid) {
+            this.orderGuid = orderGuid;
+        }
+
+        public Builder bikeGuid(String bikeGuid) {
+            this.bikeGuid = bikeGuid;
+            return this;
+        }
+
+        public Builder bikeNo(String bikeNo) {
+            this.bikeNo = bikeNo;
+            return this;
+        }
+
+        public Builder orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder discountEnabled(boolean discountEnabled) {
+            this.discountEnabled = discountEnabled;
+            return this;
+        }
+
+        public HandleRepairOrderArgs build() {
+            return new HandleRepairOrderArgs(orderGuid, bikeGuid, bikeNo, orderNo, discountEnabled);
+        }
+    }
 }
